Scrolling past the end of the video pager does not continue the feed. When the next page of a user's or a hashtag's posts arrives, the current list is thrown away. The pager is rebuilt around the new page alone, so the user cannot swipe back to earlier videos and loses their place. The screen also keeps requesting pages after the server says there are none left. The pager should grow as pages arrive and keep the current video in place. Paging should stop once the feed is exhausted, without touching the list the opening screen handed over.

Today both response parsers, setData for user posts and setDatahash for hashtag posts, build an ArrayList of UserData called page. They then assign it straight to the static userDataArrayList. After that each one creates a brand new FragmentStatePagerAdapter and calls setAdapter on the pager. It also installs a fresh scroll listener and adds an empty layout-change listener. The comment above the assignment in setData is explicit: the page replaces the shared list rather than extending it, and from there on the pager holds only that page's items. So after the first load, every video the user already scrolled through is gone. The pager is rebuilt from scratch, which probably puts it back at the first item of the new page.

The root cause is that paging was written as "swap the data set" instead of "extend the data set". That choice forces everything else to be rebuilt. The adapter is recreated because the old one was tied, in spirit, to the old list. The scroll listener is recreated because the trigger compares against userDataArrayList.size() - 1. The result is three nearly identical copies of the adapter and the end-of-list trigger in one class. Each setData or setDatahash call also stacks another no-op OnLayoutChangeListener onto the pager.

The initial adapter from init already reads userDataArrayList at call time in both getItem and getItemCount. It even guards getItem against an index outside the list. That adapter can serve a growing list perfectly well. So the natural fix is to keep that one adapter for the life of the screen, append each parsed page to the list, and tell the adapter which range was inserted with notifyItemRangeInserted. The pager wraps the adapter it is given, and that wrapper probably forwards data observer registration to the inner adapter, so the insert notification should reach the layout. That still has to be checked on a device. Because nothing is reset, the current item stays where it is and the next swipe lands on the first video of the new page.

Appending has one trap. setdata is documented as pointing userDataArrayList at the caller's list by assignment. The opening screens pass in the list their own adapters hold, through mAdapter.getArrylist() and userAdapter.getArrylist(). If I append to that object, the list behind another screen's RecyclerView adapter grows without that adapter being notified. The caller's list has never been mutated up to now either, because the page replaced the reference instead of changing the object. So onCreate should switch userDataArrayList to a private copy right after reading the start item's cursor. setdata itself keeps its signature and behaviour, and the callers keep getting exactly what they get today.

The second gap is that setData already stores has_more into hashmore but nothing reads it. setDatahash does not look at it at all. The only thing that stops requests is isLastPageSwiped, which is cleared as soon as a page is parsed. So once the feed runs out, every arrival at the end asks the server again with the final cursor. I want one boolean, hasMorePages, starting true. It goes false when a response reports has_more as "0" or "false". Reading it with getString covers both a numeric and a boolean value. It also goes false when a page comes back empty, because an empty page now leaves the list unchanged, and every small drag at the end would otherwise fire another request. The trigger checks hasMorePages first. In setData the flag is set next to hashmore, before the items are parsed. Like the cursor, it can therefore move even if a bad item later discards the page, and the catch comment needs to say so.

For the listener I pull the trigger and the ad logic into one factory, createScrollListener, instead of keeping three hand-copied bodies. The one behavioural detail I must keep is the ad chance. init's listener shows a loaded interstitial when nextInt(6) returns 1, and the listeners installed after a page load use nextInt(7) == 2. The factory takes the bound and the hit value. init passes 6 and 1, and each appended page installs a listener built with 7 and 2. So the odds switch exactly when they do today. Reinstalling the listener per page is cheap, because setOnScrollListener replaces the single listener rather than adding one.

The appending lives in one helper, appendPage. It records the old size, calls addAll, and notifies the inserted range, or marks the feed finished if the page is empty. Then it installs the later listener. Both parsers call it where they used to assign the list. In setDatahash I keep the hashtagnew check that sets loading right after the list update, where it sat before. Its catch comment about a null hashtagnew propagating stays true, since that catch still only handles JSONException. The two empty layout-change listeners simply go away; they never did anything.

Here is an example. A user feed opens with 20 items and the user reaches index 19. childCount 1 plus first visible 19 is at least itemCount 20, and the last visible index 19 equals size - 1. The request goes out with the stored cursor. The response carries 20 items, a new max_cursor and has_more 1. Today the static list becomes those 20 new items, a new adapter is attached, and the pager probably shows item 0 of the new page, with no way back. With the change the list holds 40 items and the pager still shows index 19. The next swipe goes to index 20. The trigger now needs the last visible index to be 39, so nothing fires again until the real end.

In a second example, the next response carries 7 items and has_more 0. Today the list becomes those 7. When the user reaches the seventh, another request goes out with the last cursor, and that repeats every time the end is reached. With the change the list holds 47 items, hasMorePages is false, and reaching index 46 sends nothing.

Some edge cases. A start index into an empty list still leaves the cursor at "0". The copy of an empty list is empty, so the first request fetches the opening page exactly as before, and appending to an empty list is the same as showing the page. A failed request still only clears isLastPageSwiped, so the next arrival at the end retries; hasMorePages is untouched by failures. If the activity is recreated while the static list has grown, onCreate copies whatever the static holds, which matches what it shows. setpositiontopage, which UserVideoFragment uses to advance to scrollpos + 1, now keeps working across page boundaries. The positions are continuous instead of restarting at 0 with each page.

Several comments become false and must be mended. These are the class header that says the handlers replace the list and attach a new adapter, the field comment on userDataArrayList, the setdata comment, the getItem comment in init about a replaced list, and the setData catch comment. The old per-item cursor comment in setData stays accurate, since items still carry the cursor current at parse time.

A test should pin down several things. Two successive successful user-feed pages give a list of their combined size, in order, with the first page's items unchanged. The list passed to setdata keeps its original size after a page arrives. has_more 0 and has_more false each prevent any further request at the end. An empty aweme_list stops paging without shrinking the list. The hashtag path appends in the same way.

@@ -3,10 +3,10 @@
  * UserVideoFragment per item, opening at the index passed in the intent. When the user scrolls
  * onto the last item, it requests the next page of JSON over HTTP: a user's posts, or a hashtag's
  * posts when the "fromhash" extra is true, sending the stored cursor. The response handlers parse
- * the page into UserData objects, replace the static list with that page, and attach a new adapter
- * and scroll listener to the static RecyclerViewPager. Scroll-state changes sometimes show a
- * loaded interstitial ad, and public static flags record back presses and focus or background
- * state.
+ * the page into UserData objects and append them to the activity's own copy of the list, so the
+ * pager keeps the current video and carries on into the new items. Requests stop once the feed
+ * reports that no pages are left. Scroll-state changes sometimes show a loaded interstitial ad,
+ * and public static flags record back presses and focus or background state.
  */
 package com.prirara.effects.video.status.maker.Activity;
 
@@ -57,8 +57,9 @@
     private LinearLayout botttom_layout;
     private ImageView back;
     /**
-     * Shared item list for the pager. setdata replaces it, and so does each parsed page. Every
-     * adapter in this class reads it at call time in getItem and getItemCount.
+     * Shared item list for the pager. setdata replaces it, onCreate swaps in a private copy, and
+     * each parsed page is appended to it. The adapter reads it at call time in getItem and
+     * getItemCount.
      */
     public static ArrayList<UserData> userDataArrayList = new ArrayList<>();
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
@@ -81,6 +82,11 @@
      */
     String counterlimit = "0";
     String hashmore = "0";
+    /**
+     * False once a response reports has_more as 0 or false, or brings an empty page. The
+     * next-page trigger stays quiet from then on.
+     */
+    private boolean hasMorePages = true;
     private String id;
     /**
      * Set to true on back press. It is not cleared anywhere in this class.
@@ -105,7 +111,8 @@
 
     /**
      * Makes the shared list point at the caller's list by assignment, so both refer to the same
-     * object. Call it before this activity starts, because onCreate and the adapter read the list.
+     * object. Call it before this activity starts, because onCreate reads the list. onCreate then
+     * works on a copy, so pages loaded later never grow the caller's list.
      */
     public static void setdata(ArrayList<UserData> dataArrayList) {
         try {
@@ -134,6 +141,9 @@
         if (userDataArrayList.size() != 0) {
             counterlimit = userDataArrayList.get(position).getCounterlimit();
         }
+        // Works on a copy from here on, so appended pages stay out of the list the caller handed
+        // to setdata and that caller's adapter keeps the items it knows about.
+        userDataArrayList = new ArrayList<UserData>(userDataArrayList);
         id = getIntent().getStringExtra("id");
         // Hashtag name used for hashtag requests. intializeAdDatahash calls replace on it and
         // setDatahash calls equalsIgnoreCase on it, so it must be non-null whenever fromhash is
@@ -176,8 +186,8 @@
 
             @Override
             public Fragment getItem(int position, Fragment.SavedState savedState) {
-                // Reads the static list at call time, so a replaced list serves its new items. An
-                // index outside the list returns null instead of throwing.
+                // Reads the static list at call time, so items appended by later pages are served
+                // as well. An index outside the list returns null instead of throwing.
                 try {
                     return new UserVideoFragment(userDataArrayList.get(position), position);
                 } catch (Exception e) {
@@ -203,13 +213,31 @@
         mRecyclerView.setAdapter(fragmentStatePagerAdapter);
         // Jumps straight to the tapped item without animating through the items before it.
         mRecyclerView.scrollToPosition(position);
-        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Until the first page arrives, an ad shows when nextInt(6) returns 1.
+        mRecyclerView.setOnScrollListener(createScrollListener(6, 1));
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Builds the pager's scroll listener. Every scroll-state change shows a loaded interstitial
+     * when nextInt(adBound) returns adHit. onScrolled asks for the next page once the last item of
+     * the shared list is reached, unless a request is already in flight or the feed has reported
+     * that no pages are left.
+     */
+    private RecyclerView.OnScrollListener createScrollListener(final int adBound, final int adHit) {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
                 try {
                     // Occasionally show an interstitial ad while scrolling
-                    int number = new Random().nextInt(6);
-                    if (number == 1) {
+                    int number = new Random().nextInt(adBound);
+                    if (number == adHit) {
 
                         com.google.android.gms.ads.InterstitialAd interstitialAd = AdManager.getInstance().getAd();
                         if (interstitialAd != null) {
@@ -230,12 +258,12 @@
                 // Next-page trigger. Example: itemCount 20, first visible 19, childCount 1 gives 1
                 // + 19 >= 20, and last visible 19 equals size - 1, so a request goes out.
                 // onScrolled fires on every scroll step, which is why isLastPageSwiped has to
-                // block repeats.
+                // block repeats. Once hasMorePages is false no request goes out at all.
                 int lastvisibleitemposition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 int childCount = mlayout.getChildCount();
                 int itemCount = mlayout.getItemCount();
                 int pastitemcount = mlayout.findFirstVisibleItemPosition();
-                if (childCount + pastitemcount >= itemCount && lastvisibleitemposition == (userDataArrayList.size() - 1) && !isLastPageSwiped) {
+                if (hasMorePages && childCount + pastitemcount >= itemCount && lastvisibleitemposition == (userDataArrayList.size() - 1) && !isLastPageSwiped) {
                     isLastPageSwiped = true;
                     isnextbound = true;
                     Log.d(TAG, "onScrolled: " + id + "......" + counterlimit);
@@ -248,14 +276,25 @@
                     }
                 }
             }
-        });
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        };
+    }
+
+    /**
+     * Appends a parsed page to the shared list and tells the adapter attached in init about the
+     * inserted range, so the pager keeps the current item and the user can swipe on into the
+     * page. An empty page ends paging, since otherwise every drag at the end would ask again.
+     */
+    private void appendPage(ArrayList<UserData> page) {
+        int start = userDataArrayList.size();
+        userDataArrayList.addAll(page);
+        if (page.size() == 0) {
+            hasMorePages = false;
+        } else {
+            fragmentStatePagerAdapter.notifyItemRangeInserted(start, page.size());
+        }
+        // nextInt(7) returns 0 to 6 and the listener needs 2, so after a page has arrived the
+        // chance is about one in seven per state change.
+        mRecyclerView.setOnScrollListener(createScrollListener(7, 2));
     }
 
     /**
@@ -390,6 +429,8 @@
 
                 if (obj.has("has_more")) {
                     hashmore = obj.getString("has_more");
+                    // has_more may come as a number or a boolean; either "0" or "false" ends paging.
+                    hasMorePages = !hashmore.equals("0") && !hashmore.equalsIgnoreCase("false");
                 }
                 if (obj.has("aweme_list")) {
 
@@ -512,113 +553,13 @@
                         Log.d(TAG, "size:12345 " + page.size());
 
                     }
-                    // The parsed page replaces the shared list rather than extending it. From here
-                    // on the pager holds only this page's items.
-                    userDataArrayList = page;
-
-                    // A new adapter over the replaced list. Its player callbacks only log.
-                    fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                        @Override
-                        public void setActive(View newActiveView, int newActiveViewPosition) {
-                            Log.d(TAG, "setActive: " + newActiveViewPosition);
-
-                        }
-
-                        @Override
-                        public void deactivate(View currentView, int position) {
-                            Log.d(TAG, "setActive1231: " + position);
-
-                        }
-
-                        @Override
-                        public void playNewVideo(MetaData meta, VideoPlayerView player, VideoPlayerManager<MetaData> videoPlayerManager) {
-                            Log.d(TAG, "setActive9999: ");
-
-
-                        }
-
-                        @Override
-                        public void stopPlayback(VideoPlayerManager videoPlayerManager) {
-                            Log.d(TAG, "setActive888: ");
-
-                        }
-
-                        @Override
-                        public Fragment getItem(int position, Fragment.SavedState savedState) {
-                            return new UserVideoFragment(userDataArrayList.get(position), position);
-                        }
-
-                        @Override
-                        public void onDestroyItem(int position, Fragment fragment) {
-                            Log.d(TAG, "setActive:444 ");
-
-                        }
-
-                        @Override
-                        public int getItemCount() {
-                            return userDataArrayList.size();
-                        }
-                    };
-
-                    // Attaching the new adapter rebuilds the pager's items. setOnScrollListener
-                    // replaces the single listener set earlier, so only this page's trigger stays
-                    // active.
-                    mRecyclerView.setAdapter(fragmentStatePagerAdapter);
-
-                    mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
-
-                            try {
-                                // nextInt(7) returns 0 to 6 and the branch needs 2, so the chance
-                                // is about one in seven per state change.
-                                int number = new Random().nextInt(7);
-                                if (number == 2) {
-                                    com.google.android.gms.ads.InterstitialAd interstitialAd = AdManager.getInstance().getAd();
-                                    if (interstitialAd != null) {
-                                        if (interstitialAd.isLoaded()) {
-                                            interstitialAd.show();
-                                        }
-                                    }
-                                }
-                                Log.d(TAG, "onScrollStateChanged: "+number);
-
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int i, int i1) {
-
-                            int lastvisibleitemposition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                            int childCount = mlayout.getChildCount();
-                            int itemCount = mlayout.getItemCount();
-                            int pastitemcount = mlayout.findFirstVisibleItemPosition();
-                            // Same end-of-list trigger as in init, measured against the newly
-                            // replaced list.
-                            if (childCount + pastitemcount >= itemCount && lastvisibleitemposition == (userDataArrayList.size() - 1) && !isLastPageSwiped) {
-                                isLastPageSwiped = true;
-                                isnextbound = true;
-                                Log.d(TAG, "onScrolled: " + id + "......" + counterlimit);
-                                if (fromhash) {
-                                    intializeAdDatahash(counterlimit, hashtagnew);
-                                } else {
-                                    intializeAdData(id, counterlimit);
-                                }
-                            }
-                        }
-                    });
-                    mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                        }
-                    });
+                    // The parsed page is appended to the shared list, and the adapter attached in
+                    // init shows it after the items already there.
+                    appendPage(page);
                 }
             } catch (Exception e) {
                 // Any exception while parsing lands here. The shared list and adapter stay as they
-                // were, although the cursor may already have moved.
+                // were, although the cursor and the has_more flag may already have moved.
                 Log.d(TAG, "setData: "+e.getMessage());
             }
 
@@ -730,6 +671,11 @@
                     // The cursor is read from "cursor" here, not from "max_cursor" as in setData.
                     // It is stored before the items are parsed.
                     counterlimit = obj.getString("cursor");
+                }
+                if (obj.has("has_more")) {
+                    // Read the same way as in setData; "0" or "false" ends paging.
+                    hashmore = obj.getString("has_more");
+                    hasMorePages = !hashmore.equals("0") && !hashmore.equalsIgnoreCase("false");
                 }
                 Log.d("", "counter: " + counterlimit);
                 // aweme_list is required here. Without it getJSONArray throws and only the log
@@ -833,99 +779,12 @@
                     page.add(userData);
 
                 }
-                // The page replaces the shared list, and the adapter below reads it.
-                userDataArrayList = page;
+                // The page is appended to the shared list and shown by the adapter from init, as
+                // in setData.
+                appendPage(page);
                 if (!hashtagnew.equalsIgnoreCase("0")) {
                     loading = true;
                 }
-                // A new adapter over the replaced list. Its player callbacks only log.
-                fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-
-                    @Override
-                    public void setActive(View newActiveView, int newActiveViewPosition) {
-                        Log.d(TAG, "setActive: " + newActiveViewPosition);
-                    }
-
-                    @Override
-                    public void deactivate(View currentView, int position) {
-                        Log.d(TAG, "setActive1231: " + position);
-                    }
-
-                    @Override
-                    public void playNewVideo(MetaData meta, VideoPlayerView player, VideoPlayerManager<MetaData> videoPlayerManager) {
-                        Log.d(TAG, "setActive9999: ");
-                    }
-
-                    @Override
-                    public void stopPlayback(VideoPlayerManager videoPlayerManager) {
-                        Log.d(TAG, "setActive888: ");
-                    }
-
-                    @Override
-                    public Fragment getItem(int position, Fragment.SavedState savedState) {
-                        return new UserVideoFragment(userDataArrayList.get(position), position);
-                    }
-
-                    @Override
-                    public void onDestroyItem(int position, Fragment fragment) {
-                        Log.d(TAG, "setActive:444 ");
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        return userDataArrayList.size();
-                    }
-                };
-
-                // Attaches the new adapter and replaces the scroll listener, as in setData.
-                mRecyclerView.setAdapter(fragmentStatePagerAdapter);
-                mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
-
-                        try {
-                            int number = new Random().nextInt(7);
-                            if (number == 2) {
-                                com.google.android.gms.ads.InterstitialAd interstitialAd = AdManager.getInstance().getAd();
-                                if (interstitialAd != null) {
-                                    if (interstitialAd.isLoaded()) {
-                                        interstitialAd.show();
-                                    }
-                                }
-                            }
-                            Log.d(TAG, "onScrollStateChanged: "+number);
-
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int i, int i1) {
-
-                        int lastvisibleitemposition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                        int childCount = mlayout.getChildCount();
-                        int itemCount = mlayout.getItemCount();
-                        int pastitemcount = mlayout.findFirstVisibleItemPosition();
-                        // Same end-of-list trigger as in init.
-                        if (childCount + pastitemcount >= itemCount && lastvisibleitemposition == (userDataArrayList.size() - 1) && !isLastPageSwiped) {
-                            isLastPageSwiped = true;
-                            isnextbound = true;
-                            Log.d(TAG, "onScrolled: " + id + "......" + counterlimit);
-                            if (fromhash) {
-                                intializeAdDatahash(counterlimit, hashtagnew);
-                            } else {
-                                intializeAdData(id, counterlimit);
-                            }
-                        }
-                    }
-                });
-                mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                    }
-                });
 
             } catch (JSONException e) {
                 // Only JSONException is caught. A runtime exception, such as a null hashtagnew
